The program guide view has no ready-made paging text or paging-link state, so every page has to build its own "page X of Y" line from the raw page numbers. Before a search sets the total, those numbers read page 1 of 0. The form should supply one clean page label that never reads "of 0", plus simple answers to "show Previous?" and "show Next?".

Today the form keeps paging as two bare integers. `currentPage` starts at 1 and `totalPages` starts at 0. The field comment already admits the mismatch: until a search sets the total, the current page is greater than the total. The form offers nothing else for paging. Any view that shows the guide's position has to join `currentPage` and `totalPages` itself. On first load, or after a search with no results, it would print "Page 1 of 0". It would also have to repeat the comparisons that decide whether Previous and Next links appear. This mismatch belongs to this form, so the form is the right place to present paging cleanly.

I could change the defaults, for example start `totalPages` at 1. But other code may use 0 to mean that no search has happened yet, and Struts fills the form through the setters. So I leave the stored values and their getters alone. Instead I add read-only, display-oriented properties. `getPageLabel()` builds the text from clamped values: the total is at least 1, and the page is kept between 1 and that total. `isPreviousPageAvailable()` and `isNextPageAvailable()` give the link decisions. None of them has a setter, so Struts never tries to fill them from request parameters. Because `reset` is empty and fields persist, that matters. The new properties derive everything from the two integers and store nothing.

Some example values:
- With the defaults (1 and 0), the label becomes "Page 1 of 1", where the raw values would give "Page 1 of 0". Both links are off, because 1 is not greater than 1 and 1 is not less than 0.
- With `currentPage` 2 and `totalPages` 5, the label is "Page 2 of 5" and both links are on.
- A stale page number can also occur. If a later search returns fewer pages while `currentPage` is still 7 and `totalPages` is 5, the label reads "Page 5 of 5". Next is off, since 7 is not less than 5, and Previous stays on, so the user can step back.
- A current page of 0 or below shows as page 1 and disables Previous.

The label uses plain English text, like the rest of this form's strings. If the JSPs turn out to use message resources for their paging text, the wording may later move there. That still has to be checked.

I also update the field comment on `currentPage`/`totalPages`. It should say that the label and the link checks handle the state where the page is greater than the total, so the warning stays accurate and points to the safe accessors. Nothing the actions call changes. `clean()` still leaves paging untouched, and the getters and setters return what they do now.

A test should pin down four cases:
- The default form gives "Page 1 of 1" with both links false.
- 2 of 5 gives both links true.
- 5 of 5 gives Next false.
- Page 7 with total 5 gives "Page 5 of 5".

@@ -35,7 +35,8 @@
 	private boolean dynamicRefresh = false;
 	/**
 	 * Page numbering starts at 1, while totalPages starts at 0. Until a search sets the total,
-	 * currentPage is greater than totalPages.
+	 * currentPage is greater than totalPages. The view should use getPageLabel() and the
+	 * previous/next checks, which handle this state instead of showing "Page 1 of 0".
 	 */
 	private int currentPage = 1;
 	private int totalPages = 0;
@@ -199,6 +200,31 @@
 	 */
 	public void setTotalPages(int totalPages) {
 		this.totalPages = totalPages;
+	}
+
+	/**
+	 * Method to get the page position text shown with the guide, for example "Page 2 of 5".
+	 * The total is shown as at least 1 and the page is kept within 1 and the total, so the
+	 * text never reads "Page 1 of 0".
+	 */
+	public String getPageLabel() {
+		int total = Math.max(totalPages, 1);
+		int page = Math.min(Math.max(currentPage, 1), total);
+		return "Page " + page + " of " + total;
+	}
+
+	/**
+	 * Method to tell the view whether a "Previous" link should be shown.
+	 */
+	public boolean isPreviousPageAvailable() {
+		return currentPage > 1;
+	}
+
+	/**
+	 * Method to tell the view whether a "Next" link should be shown.
+	 */
+	public boolean isNextPageAvailable() {
+		return currentPage < totalPages;
 	}
 
 
